The account tab keeps showing the previous account after the session ends. When there is no login token, or when GetMeInfo answers that the token is no longer valid, the login screen opens but the name, invite code, avatar, seller switch and order badges of the last user stay on the page. The badge code also fails outright if the reply lacks any of the five count keys. The logged-out page should hold nothing of the old account, and a missing count should hide its badge, not break the refresh.

Today the page has only one way to fill itself: the success branch of getData. That branch writes the nickname, the invite code and the avatar, then fills the five order badges. Nothing ever writes those views back to an empty state. The no-token branch of onResume only calls LoginFragment.launch. The status -2 branch of getData shows the message, calls UserInfo.logout and launches login. Neither touches the views, and both leave exchangeTxt in whatever state the last logged-in resume set.

Take a user whose last profile load showed "邀请码:" plus their code, three unpaid orders, and the seller switch visible. Their token is then dropped, probably by a logout elsewhere in the app. On the next resume UserInfo.getLoginToken() is null, so the else branch opens login. The fragment behind it still shows that user's name, code, avatar, switch and the "3" badge. If the user backs out of login, the tab still looks logged in. The -2 path is worse. The server has just said the session is gone and logout has run, yet the same stale data stays on screen.

The second weakness is in how the counts are read. Each count is read with jsonObject.getJSONObject("msg").getInteger(key) and assigned straight to an int. getInteger returns an Integer, and it is null when the key is absent, so unboxing throws. The comment above those blocks admits the key must be present. The five blocks run in sequence after the name and avatar are already set. Suppose the reply carries payIng 3, ShippIng 0, receivIng 1 and evaluateIng 0 but no refundIng. The first four badges update, then the refundIng read throws inside onSuccess. The refund badge keeps its old value, and whatever the request task does with an exception from onSuccess probably isn't a clean refresh.

Both problems come down to one thing: there is no single way to set the badges from a set of counts. So I want one routine that sets all five from a msg object. The logged-out path can use the same routine by passing no msg at all. I'll put the five keys in a constant array in badge order: payIng, ShippIng, receivIng, evaluateIng, refundIng. The spellings stay exactly as the current lines use them, ShippIng included, because the server defines them. A small method returns the five TextViews in the same order. The binding loop reads each key, treats a null Integer or a null msg as zero, and hands the pair to a showBadge helper. That helper keeps today's rule exactly: above zero shows the number as text, zero or less hides the badge.

I chose parallel arrays over a map from key to view because the badge fields are injected at layout time. A map built in a field initialiser would capture nulls. Building the view array on demand sidesteps that. It needs no new import and reads plainly next to the key array. I also considered keeping the five inline blocks and just adding null checks to each. That doubles the repetition, and the logged-out path would still need its own copy of "hide all five". One loop serves both callers.

The logged-out state gets its own public method next to showUnRead, since it is a page-level action just like that one. It sets the name and invite code to null, which a TextView shows as empty text. It clears the avatar with the same ImageLoader.displayImage(null, personImg) call the success branch already makes for a user without a photo, so the empty avatar looks the same as it does today for such a user. It hides exchangeTxt and calls the badge binder with no msg, so every badge goes GONE.

Hiding the seller switch while logged out matters. Without it, a stale "switch to seller" control would remain clickable with nobody signed in. The logged-in branch of onResume already sets that view's visibility every time from the shop type, so hiding it here can't stick once a token exists again. A token-holding user with shop type 10 still sees it hidden, and any other type still sees it shown.

I call the new method in two places. One is the no-token branch of onResume, before LoginFragment.launch. The other is the -2 branch of getData, after UserInfo.logout and before the login launch. The order matters only in that the page should already be blank when the login screen covers it, so that backing out never shows the old account. The -1 branch stays as it is. It shows a message but doesn't end the session, so the last good data stays valid there. The case where success is true, status is 0 and the parsed user is null also stays untouched, as its comment says.

In the success branch, the five blocks shrink to a single call with jsonObject.getJSONObject("msg"). The earlier lines there are unchanged: the user is still stored through UserLab before the views update, and the name, code and avatar lines stay the same. Take the example reply without refundIng. Under the new lines, payIng 3 shows "3", ShippIng 0 hides, receivIng 1 shows "1", evaluateIng 0 hides, and the refund badge is hidden rather than the handler throwing. A complete reply gives exactly the same visibility and text as today, because showBadge applies the same comparison and the same count + "" text.

Several comments become false or incomplete, and they need updating. The header says that without a token the tab only opens the login screen. The exchangeTxt field comment says it is hidden only for shop type 10. The badge field comment doesn't mention the logged-out state or the missing-key rule. The branch comment in getData describes -2 as logging out and opening login only. The comment above the count reads says each key must be present. I'll rewrite each of these to match the new behaviour and drop the one about the key being required.

Callers elsewhere only construct the fragment, in MainActivity.showTab and in MeSellerFragment's swap back, and tests wait for the fragment's type. None of them depend on what the views hold, so nothing outside needs to change. No request parameter, URL, key name or stored user format changes. The unread dot logic, the EventBus pairing and the click handling stay exactly as they are.

One edge case: showLoggedOut can run before getData has ever filled the page, for example on the very first resume without a token. That is harmless, since every call just sets an empty or hidden state on views that layoutInit has already injected. Another: a negative count from the server still hides its badge, as today. A msg value that is present but not an object would still fail inside getJSONObject just as it does now. I'm not changing that, because the status-0 branch has already parsed the same msg as a User, so it is an object there.

A test should check the following. After a -2 reply, mName and mCode are empty, all five badges and exchangeTxt are GONE, and login is launched. After a resume without a token, the same blank state holds. A status-0 reply without refundIng leaves tuikuanzhonTxt GONE and still shows the other positive counts with their numbers. A complete reply gives the same badges as before, including a count of 0 hiding its badge.

@@ -1,8 +1,10 @@
 /*
  * Drives the account tab. Each onResume checks for a login token. With a token, it shows or hides
  * the seller switch by shop type and calls getData, which posts the token to GetMeInfo and fills
- * the name, invite code, avatar and per-status order badges. Without one, it opens the login
- * screen. The unread-message dot is set from EaseManager's count on resume and later toggled by
+ * the name, invite code, avatar and per-status order badges. Without one, or when GetMeInfo
+ * reports the token as failed, it clears the last user's profile, badges and seller switch and
+ * opens the login screen. The unread-message dot is set from EaseManager's count on resume and
+ * later toggled by
  * EventBus events, so registering in onCreate must stay paired with unregistering in onDestroy.
  * Clicks open the matching screens, swap in MeSellerFragment, or offer to dial the hotline.
  */
@@ -64,6 +66,15 @@
     private static final int REQUEST_CODE_SELECTED_ADDR = 101;
 
     /**
+     * Keys of the per-status order counts inside the GetMeInfo msg object, in the same order as
+     * the badges returned by orderBadges: unpay, unsend, untake, unevaluate and unrefund. The
+     * ShippIng key is spelled exactly as written here.
+     */
+    private static final String[] ORDER_COUNT_KEYS = {
+            "payIng", "ShippIng", "receivIng", "evaluateIng", "refundIng"
+    };
+
+    /**
      * Dot shown while unread messages exist; set by showUnRead and by onEvent.
      */
     @ViewInject(id = R.id.mine_unread_iv)
@@ -92,7 +103,8 @@
     @ViewInject(id = R.id.me_avatar)
     ImageView personImg;
     /**
-     * Switches this tab to the seller page; hidden when the current user's shop type is 10.
+     * Switches this tab to the seller page; hidden when the current user's shop type is 10 and
+     * while nobody is logged in.
      */
     @ViewInject(id = R.id.exchange_text)
     TextView exchangeTxt;
@@ -136,7 +148,8 @@
 
     /**
      * Count badges paired with the order-status rows; each is visible only when its count from
-     * GetMeInfo is above zero.
+     * GetMeInfo is above zero. A count missing from the reply counts as zero, and all of them are
+     * hidden while logged out. Their order matches ORDER_COUNT_KEYS.
      */
     @ViewInject(id = R.id.daifukuan_txt)
     TextView daifukuanTxt;
@@ -245,7 +258,9 @@
             }
             getData();
         } else {
-            // With no token the login screen opens and no profile request is made.
+            // With no token the page drops the last user's profile, badges and seller switch,
+            // then the login screen opens; no profile request is made.
+            showLoggedOut();
             LoginFragment.launch(getActivity());
         }
         // Runs whether or not a token exists, so the dot matches the current unread count even if
@@ -376,13 +391,14 @@
                         if (model != null) {
                             Log.e("model", String.valueOf(model.getMsg()));
                             // Branches on success and status: false with -1 shows msg, false with
-                            // -2 also logs out and opens login, true with 0 fills the page; any
-                            // other pair does nothing.
+                            // -2 also logs out, clears the page and opens login, true with 0
+                            // fills the page; any other pair does nothing.
                             if (model.isSuccess() == false && model.getStatus() == -1) {
                                 App.showToast(model.getMsg());
                             } else if (model.isSuccess() == false && model.getStatus() == -2) {
                                 App.showToast(model.getMsg());
                                 UserInfo.logout();
+                                showLoggedOut();
                                 LoginFragment.launch(getActivity());
                             } else if (model.isSuccess() == true && model.getStatus() == 0) {
                                 // msg is parsed a second time as the user record; a null result
@@ -400,47 +416,10 @@
                                     // URL; a user without a photo shows none.
                                     ImageLoader.getInstance().displayImage(user.getUserPhoto() == null ? null : "http://203.0.113.10:51022/".concat(user.getUserPhoto()), personImg);
 
-                                    // Each count key must be present, since the Integer from
-                                    // getInteger is unboxed into an int. A count of 3 shows the
-                                    // badge with 3; 0 or less hides it.
-                                    int dfk = jsonObject.getJSONObject("msg").getInteger("payIng");
-                                    if (dfk > 0) {
-                                        daifukuanTxt.setVisibility(View.VISIBLE);
-                                        daifukuanTxt.setText(dfk + "");
-                                    } else {
-                                        daifukuanTxt.setVisibility(View.GONE);
-                                    }
-
-                                    // Same rule for the ShippIng count, with the key spelled
-                                    // exactly as written here.
-                                    int dfh = jsonObject.getJSONObject("msg").getInteger("ShippIng");
-                                    if (dfh > 0) {
-                                        daifahuoTxt.setVisibility(View.VISIBLE);
-                                        daifahuoTxt.setText(dfh + "");
-                                    } else {
-                                        daifahuoTxt.setVisibility(View.GONE);
-                                    }
-                                    int dsh = jsonObject.getJSONObject("msg").getInteger("receivIng");
-                                    if (dsh > 0) {
-                                        daishouhuoTxt.setVisibility(View.VISIBLE);
-                                        daishouhuoTxt.setText(dsh + "");
-                                    } else {
-                                        daishouhuoTxt.setVisibility(View.GONE);
-                                    }
-                                    int dpj = jsonObject.getJSONObject("msg").getInteger("evaluateIng");
-                                    if (dpj > 0) {
-                                        daipingjiatxt.setVisibility(View.VISIBLE);
-                                        daipingjiatxt.setText(dpj + "");
-                                    } else {
-                                        daipingjiatxt.setVisibility(View.GONE);
-                                    }
-                                    int tkz = jsonObject.getJSONObject("msg").getInteger("refundIng");
-                                    if (tkz > 0) {
-                                        tuikuanzhonTxt.setVisibility(View.VISIBLE);
-                                        tuikuanzhonTxt.setText(tkz + "");
-                                    } else {
-                                        tuikuanzhonTxt.setVisibility(View.GONE);
-                                    }
+                                    // Fills the five order badges from the counts under msg. A
+                                    // count of 3 shows the badge with 3; 0 or less, or a missing
+                                    // key, hides it.
+                                    bindOrderBadges(jsonObject.getJSONObject("msg"));
                                 }
                             }
                         }
@@ -458,4 +437,51 @@
             unRead_iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the page into its logged-out state: the name, invite code and avatar of the last user
+     * are cleared, every order badge is hidden and the seller switch is hidden, so nothing of a
+     * previous account stays on screen behind the login screen or after it is dismissed. The next
+     * resume with a token sets the seller switch again and reloads the profile.
+     */
+    public void showLoggedOut() {
+        mName.setText(null);
+        mCode.setText(null);
+        // Same call the profile load makes for a user without a photo.
+        ImageLoader.getInstance().displayImage(null, personImg);
+        exchangeTxt.setVisibility(View.GONE);
+        bindOrderBadges(null);
+    }
+
+    /**
+     * Shows or hides each order badge from the counts in msg. A null msg, or a key that is
+     * missing from it, counts as zero, so its badge is hidden.
+     */
+    private void bindOrderBadges(JSONObject msg) {
+        TextView[] badges = orderBadges();
+        for (int i = 0; i < ORDER_COUNT_KEYS.length; i++) {
+            Integer count = msg == null ? null : msg.getInteger(ORDER_COUNT_KEYS[i]);
+            showBadge(badges[i], count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * The order badges in the same order as ORDER_COUNT_KEYS. Built on each call because the
+     * fields are injected when the layout is set up.
+     */
+    private TextView[] orderBadges() {
+        return new TextView[]{daifukuanTxt, daifahuoTxt, daishouhuoTxt, daipingjiatxt, tuikuanzhonTxt};
+    }
+
+    /**
+     * Shows the badge with its count when the count is above zero; 0 or less hides it.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
